The 精选赚 task bean carries a price as a double and a separate unit, but offers no way to turn them into text fit for display. Concatenating the double gives "2.0" for a whole amount and "1.0E7" for a large one. Each screen that shows the price must therefore format it itself and attach the unit by hand. The bean should offer ready display text: the price in plain decimal form, without trailing zeros or exponent notation, both alone and with the unit appended. The stored value, the setters and toString must stay exactly as they are.

Today the bean keeps allPrice as a double and unit as a separate String, and gives nothing beyond plain getters and setters. The class comment says outright that nothing is derived. Anyone who shows the price has to turn the double into text. The obvious way is string concatenation or String.valueOf, which goes through Double.toString. That always prints at least one fractional digit and switches to exponent notation from 10^7 upward. A price of 2.0 shows as "2.0", and a price of ten million shows as "1.0E7". Neither is what a user should see next to a unit.

The formatting clearly belongs with the data. The bean is the one place that knows allPrice and unit belong together, so I want two read-only accessors. The first gives the price alone as plain decimal text. The second gives the same text followed by the unit. Both are computed on demand, so the stored fields, the setters, the existing getAllPrice and the toString output do not change at all.

For the conversion I use BigDecimal.valueOf(double). That goes through Double.toString, so it starts from the shortest decimal that round-trips to the stored double. A value assigned as 1.1 comes back as "1.1", not as the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros drops the ".0" of whole amounts, and toPlainString keeps large values out of exponent form. I prefer this to DecimalFormat or String.format. A fixed pattern would either pad to a set number of decimals or cut digits off, and it would bring in locale-dependent separators that the rest of this plain bean has no notion of.

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Those values cannot become a plain decimal, so for them the price text falls back to String.valueOf(allPrice), which gives "NaN" or "Infinity" instead of an exception from a getter. Zero gets its own branch that returns "0". BigDecimal has no negative zero, so -0.0 also becomes "0". The early return also means the result does not depend on how a given runtime strips trailing zeros from a zero value with a scale. If the unit is null or empty, the unit variant returns just the price text. Otherwise an unset unit would print as "2null".

One thing this deliberately does not do is round. If a value was produced by arithmetic, such as 0.1 + 0.2, the stored double is 0.30000000000000004. The text will show exactly that, because that is the shortest decimal for that double. Rounding to some number of places would need a policy for how many decimals the unit allows, and nothing in the class says what that is. I keep to a faithful rendering of what is stored.

Here are some examples. With allPrice 2.0 and unit "元", String.valueOf today gives "2.0". The new price text is "2" and the unit text is "2元". With allPrice 1.0E7, today's text is "1.0E7" and the new price text is "10000000". With allPrice 1.5 and unit null, the new texts are "1.5" and "1.5".

Two comments become wrong and need correcting. The class header says nothing is derived, which is no longer true, so it should mention the display texts. The note on the allPrice field explains the approximate storage, and should now point to the formatted text. The change needs one new import, java.math.BigDecimal. I place the price text accessor next to the allPrice accessors and the unit-joined one next to the unit accessors.

A test should pin down these cases. 2.0 should give "2". 1.1 should give "1.1". 1.0E7 should give "10000000". 0.0 and -0.0 should both give "0". NaN should give "NaN" without throwing. For the unit variant, it should check unit null, unit "" and unit "元". toString for an unset object should still print allPrice=0.0, which confirms the existing output is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of ten fields behind plain getters and setters, plus a toString that prints
- * them all; nothing is validated or derived. Unlike HomeAllTaskData and YyzTaskData it does not
- * implement Serializable, so Java object serialization rejects it.
+ * them all; nothing is validated, and the only derived values are display texts for allPrice,
+ * alone or followed by unit. Unlike HomeAllTaskData and YyzTaskData it does not implement
+ * Serializable, so Java object serialization rejects it.
  */
 package com.evdalin.htsw.ui.kits.bean.v3;
+
+import java.math.BigDecimal;
 
 /**
  * 精选赚
@@ -18,6 +21,7 @@
     private String iconLink;
     /**
      * allPrice is a double, so decimal amounts such as 1.1 are stored approximately.
+     * getAllPriceText renders it through its shortest decimal form for display.
      */
     private double allPrice;
     private String gameDetailUrl;
@@ -46,6 +50,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns getAllPriceText followed by unit, e.g. "1.5元". A null or empty unit yields
+     * the price text alone.
+     */
+    public String getAllPriceWithUnit() {
+        String text = getAllPriceText();
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + unit;
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -60,6 +76,22 @@
 
     public void setAllPrice(double allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * Returns allPrice as plain decimal text for display: trailing zeros are dropped and no
+     * exponent is used, so 2.0 gives "2", 1.1 gives "1.1" and 1.0E7 gives "10000000".
+     * NaN and infinities fall back to String.valueOf; no rounding is applied.
+     */
+    public String getAllPriceText() {
+        if (Double.isNaN(allPrice) || Double.isInfinite(allPrice)) {
+            return String.valueOf(allPrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(allPrice);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public String getGameDetailUrl() {
